The sort screens use this category group to carry a tag's products. Reordering them today means reaching into the public list and doing the index shuffling by hand, with no agreed handling of stale or out-of-range positions. The group should be able to move one product to a new position, or to the top, keeping the others in order. Invalid positions should be rejected without throwing.

The class pairs a `TagValue` with a `List<WmProductSpuVo>`. It offers only a constructor, which keeps both references as given, and `deepCopy`, which rebuilds the tag through a JSON round trip and wraps the items in a new `ArrayList`. The product sort screens pass these groups around in `UpdateTagEvent`, and the category sort presenter indexes them by tag id. Yet nothing in the group itself knows how to reorder its products. Every caller that wants drag-sort or "move to top" has to write its own remove and insert on `spuList`, and decide alone what to do with a stale adapter position.

I want one method on the group that moves the product at one position to another. Every other product keeps its relative order. It returns a boolean rather than throwing. Range checking belongs with the list, and a sort screen is better off ignoring a bad position than crashing. Moving to the top is the most common sort action, so a small `moveSpuToTop` forwards to the general method with target 0. I considered building the move on a swap, but swapping two items does not match drag-sort. Moving D to position 1 in A,B,C,D should give A,D,B,C, not A,D,C,B.

The move works in place as a remove followed by an insert at the target index. Take A,B,C,D and `moveSpu(3, 1)`. Removing D leaves A,B,C, and inserting at 1 gives A,D,B,C. For `moveSpu(0, 3)`, removing A leaves B,C,D. Index 3 is now one past the end, so the insert appends and gives B,C,D,A, which is the intended result. Both positions are checked against the size before removal, so the target can never be out of range once the list shrinks by one. Today neither call exists. The caller would index `spuList` directly, and `spuList.get(4)` on that list throws an `IndexOutOfBoundsException`. With the new method, `moveSpu(4, 0)` returns false and the list stays as it was.

The edge cases are these. A null `spuList` returns false. A negative position or one at or past the size returns false. Equal positions return true without touching the list. Because the constructor stores the caller's list reference, moving in place also reorders any list the caller still holds. A list the constructor received unmodifiable would throw from `remove`. I document this in the header comment and point to `deepCopy`, whose fresh `ArrayList` keeps in-place moves off the source list. I also extend the header comment, which currently describes only the constructor and `deepCopy`, so it mentions the sharing. Existing callers are unaffected, since nothing about construction or copying changes.

A test should cover these cases:
- the two moves above, with exact resulting orders;
- `moveSpuToTop` on the last element;
- a no-op move that returns true;
- out-of-range and negative positions that return false and leave the list unchanged;
- a null list;
- a moved copy from `deepCopy` whose source list keeps its original order.

@@ -2,6 +2,8 @@
  * Pairs one category TagValue with its list of WmProductSpuVo. The constructor stores both
  * references exactly as given, while deepCopy builds a new group whose TagValue is a separate
  * object produced by a JSON round trip and whose list is new but holds the same items.
+ * moveSpu and moveSpuToTop reorder the list in place, so a list handed to the constructor is
+ * reordered for the caller too; work on a deepCopy when the original order must survive.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * 将 fromPosition 处的 spu 移动到 toPosition，其余 spu 保持相对顺序.
+     */
+    public boolean moveSpu(final int fromPosition, final int toPosition) {
+        // Missing list or out-of-range positions leave the group untouched and report false,
+        // so sort screens can ignore stale adapter positions instead of crashing.
+        if (spuList == null || fromPosition < 0 || fromPosition >= spuList.size()
+                || toPosition < 0 || toPosition >= spuList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Changed in place: remove first, then insert at the target index of the shorter list.
+        final WmProductSpuVo spu = spuList.remove(fromPosition);
+        spuList.add(toPosition, spu);
+        return true;
+    }
+
+    /**
+     * 将 position 处的 spu 置顶.
+     */
+    public boolean moveSpuToTop(final int position) {
+        return moveSpu(position, 0);
+    }
+
+    /**
      * 拷贝 TagProductGroup：tagValue 经 JSON 深拷贝，spu 列表浅拷贝.
      */
     public static TagProductGroup deepCopy(final TagProductGroup src) {
